The address list always starts with the add row and the tips row, and every address sits two positions further down. A screen that only needs to pick one of the existing addresses cannot drop the add entry, and a screen that no longer needs the hint cannot drop the tips row. The list should let each of those two rows be hidden on its own, with both still shown by default. Selection, rebinding and the row count must stay correct whichever rows are shown, and current users must see no difference.

Today the adapter hard-codes its layout in several places that have to agree. getItemViewType returns TYPE_ADD for position 0, TYPE_TIPS for position 1 and TYPE_ITEM for everything else. onBindViewHolder binds address position - 2. getItemCount returns mAddresses.size() + 2. In ItemViewHolder, the radio button's click handler sets adapter.mSelectedItem to getAdapterPosition() - 2 and calls notifyItemRangeChanged(2, models.size()). The number 2 means "the add row plus the tips row", but that meaning is written out separately each time.

So no caller can use the list without those two rows. The add row starts the editor under AddressManagerActivity.REQUEST_CODE. That fits the manager screen, but not a screen whose only job is to choose among addresses that already exist. The tips row is purely informational and nothing is set on it at bind time, so a caller may reasonably want it gone too. Neither is possible today short of copying the adapter.

I want two independent switches, one for the add row and one for the tips row, both on by default. The manager activity builds the adapter with new AddressListAdapter() and then calls setOnAddressChangeListener and update. Defaults of true mean that path keeps exactly the current rows and positions. Its check of getItemCount() <= 1 also behaves as it does now, because the count with both rows shown is still size plus two.

The cleanest way to keep the hard-coded offsets consistent is to turn the repeated 2 into one computed value. I plan a public getHeaderCount() that returns one for each shown fixed row: 2 by default, 1 with either row hidden, 0 with both hidden. onBindViewHolder, getItemCount and the radio handler all read it instead of the literal. I make it public because a caller checking for an empty list, or mapping an address index to an adapter position, needs exactly that number. The address index of adapter position p is then p - getHeaderCount().

getItemViewType cannot just subtract an offset, because it must also say which fixed row a position is. The order stays the same: add row first, tips row second. The add row is at position 0 only when mShowAddRow is true. The tips row is at position 1 when the add row is shown and at position 0 when it is not, and only when mShowTipsRow is true. Every other position is TYPE_ITEM. A hidden row takes no position at all, so the addresses move up by one for each hidden row.

I considered a constructor flag instead of setters. That would be awkward, because the activity builds its adapter in a field initializer, and a constructor flag would fix the choice before the screen knows its mode. Setters are simpler. Each one, setShowAddRow and setShowTipsRow, changes its field and calls notifyDataSetChanged only when the value actually changes. A full refresh is right here: hiding or showing a header row shifts every address position, so every row has to be rebound. I also add isShowAddRow and isShowTipsRow so a caller can read back the current state.

The view type codes do not change, and neither does onCreateViewHolder, which already handles all three. A recycled ItemViewHolder is still an ItemViewHolder whatever the header setup. The bind method takes the address index, not the adapter position, so it needs no change either. The radio comparison position != adapter.mSelectedItem keeps comparing two address indices.

The radio handler is the subtle place. It computes the new selection from getAdapterPosition(), not from the captured index. That value is an adapter position, so it must have the current header count subtracted, not a fixed 2. If the tips row were hidden and the handler still subtracted 2, tapping the radio of address 1 would store 0 in mSelectedItem. The wrong row would then show as checked, while onSetDefault would still report the tapped model. The notifyItemRangeChanged call must also start at getHeaderCount(). Starting at 2 with both rows hidden would skip rebinding addresses 0 and 1 and leave a stale checked radio on one of them.

Here is an example with three addresses and the defaults. Today getItemCount gives 5, position 2 binds address 0, and tapping the radio on position 4 stores 2 and rebinds rows 2 to 4. With the new code and both rows shown, getHeaderCount() is 2, so the count is still 5, position 2 still binds address 0, and the same tap stores 2 and rebinds rows 2 to 4. Nothing changes for the existing screen.

Now the same three addresses with both rows hidden. getItemCount gives 3, and getItemViewType returns TYPE_ITEM for positions 0, 1 and 2, which bind addresses 0, 1 and 2. Tapping the radio at position 2 stores 2 - 0 = 2 and rebinds rows 0 to 2. With only the add row hidden, the tips row is at position 0, addresses start at position 1, the count is 4, and the same tap at position 3 stores 2.

Some edge cases. With no addresses and both rows hidden, the count is 0 and the list is empty. update still resets mSelectedItem to 0, as it does today, and no address row reads it. Toggling a row while an address is selected does not touch mSelectedItem. The selection is an address index, not an adapter position, so the same address stays checked after the refresh. getAdapterPosition() can still be unusable during a pending layout pass, but that is a separate matter and this option does not change it.

Comments that describe the fixed layout become false and need mending. The class header comment says position 0 is the add row and position 1 the tips row. The comment in getItemViewType says the first two positions are always fixed. The onBindViewHolder comment gives the position 2 and position 5 examples. The getItemCount comment says three addresses give five rows. The radio handler's comments mention rows after the add and tips rows and rows 2 to 4. Each should say what holds with both rows shown and what changes when rows are hidden. The comment on mSelectedItem, which calls it an index into mAddresses, stays true.

A test should pin down the default layout: for three addresses, a count of 5, view types ADD, TIPS, ITEM, ITEM, ITEM, and getHeaderCount() of 2. It should then check each hidden combination. With only the add row hidden the types are TIPS, ITEM, ITEM, ITEM. With only the tips row hidden they are ADD, ITEM, ITEM, ITEM. With both hidden they are ITEM three times. Another test should simulate a radio tap with a row hidden and check that mSelectedItem equals the tapped address index. A last one should check that calling a setter with its current value does not notify observers.

@@ -1,6 +1,9 @@
 /*
- * Shows a selectable address list under two fixed rows: position 0 is an add row that opens the
- * address editor, position 1 is a tips row, and each later position p shows address p-2. update
+ * Shows a selectable address list under up to two fixed rows: an add row that opens the address
+ * editor, followed by a tips row. Either row can be hidden with setShowAddRow or setShowTipsRow;
+ * both are shown by default, so position 0 is the add row, position 1 is the tips row and each
+ * later position p shows address p-2. Every hidden row moves the addresses up by one position, and
+ * getHeaderCount tells how many fixed rows precede the first address. update
  * replaces the addresses and resets the selection to the first one. Each address row's radio
  * button moves the selection, kept in mSelectedItem as an address index, and reports it through
  * OnAddressChangeListener. Delete and row clicks go through the same listener, while edit opens
@@ -50,6 +53,13 @@
     private List<AddressModel> mAddresses = new ArrayList<>();
 
     /**
+     * Whether the add row and the tips row are shown above the addresses. Both default to true, so
+     * an adapter that is never told otherwise keeps its two fixed rows.
+     */
+    private boolean mShowAddRow = true;
+    private boolean mShowTipsRow = true;
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's collection
      * are not seen; a null list throws in addAll.
      */
@@ -65,17 +75,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first two positions are fixed no matter how many addresses there are; with no
-        // addresses only the add and tips rows exist.
-        if (position == 0) {
+        // The shown fixed rows come first, the add row before the tips row, no matter how many
+        // addresses there are; a hidden row takes no position, and with no addresses only the
+        // shown fixed rows exist.
+        if (mShowAddRow && position == 0) {
             return TYPE_ADD;
         }
-        else if (position == 1) {
+        else if (mShowTipsRow && position == (mShowAddRow ? 1 : 0)) {
             return TYPE_TIPS;
         }
         else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Shows or hides the add row at the top of the list. Every address position shifts, so the
+     * whole list is rebound when the setting actually changes.
+     */
+    public void setShowAddRow(boolean show) {
+        if (mShowAddRow != show) {
+            mShowAddRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddRow() {
+        return mShowAddRow;
+    }
+
+    /**
+     * Shows or hides the tips row, which sits just below the add row, or at the top when the add
+     * row is hidden. The whole list is rebound when the setting actually changes.
+     */
+    public void setShowTipsRow(boolean show) {
+        if (mShowTipsRow != show) {
+            mShowTipsRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTipsRow() {
+        return mShowTipsRow;
+    }
+
+    /**
+     * Number of fixed rows shown before the first address: 2 by default, 0 with both hidden. The
+     * adapter position of address i is getHeaderCount() + i.
+     */
+    public int getHeaderCount() {
+        return (mShowAddRow ? 1 : 0) + (mShowTipsRow ? 1 : 0);
     }
 
     @Override
@@ -105,16 +154,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Only address rows need data; position 2 binds address 0 and position 5 binds address 3.
+        // Only address rows need data; with both fixed rows shown position 2 binds address 0 and
+        // position 5 binds address 3, while with both hidden position p binds address p.
         if (type == TYPE_ITEM) {
-            ((ItemViewHolder) holder).bind(this, position - 2, mAddresses);
+            ((ItemViewHolder) holder).bind(this, position - getHeaderCount(), mAddresses);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds the two fixed rows: three addresses give five rows.
-        return mAddresses.size() + 2;
+        // Adds the shown fixed rows: three addresses give five rows with both shown, four with one
+        // hidden and three with both hidden.
+        return mAddresses.size() + getHeaderCount();
     }
 
     public void setOnAddressChangeListener(OnAddressChangeListener listener) {
@@ -190,12 +241,13 @@
                     // position is the index captured at bind time, so clicking the radio of the
                     // already selected address does nothing.
                     if (position != adapter.mSelectedItem) {
-                        // address items start after the add and tips rows
-                        adapter.mSelectedItem = getAdapterPosition() - 2;
-                        // Rebinds every address row, starting after the fixed rows, so the old
-                        // radio unchecks and the new one checks. With three addresses that means
-                        // rows 2 to 4.
-                        adapter.notifyItemRangeChanged(2, models.size());
+                        // address items start after the shown add and tips rows
+                        adapter.mSelectedItem = getAdapterPosition() - adapter.getHeaderCount();
+                        // Rebinds every address row, starting after the shown fixed rows, so the
+                        // old radio unchecks and the new one checks. With three addresses that
+                        // means rows 2 to 4 when both fixed rows are shown, rows 0 to 2 when both
+                        // are hidden.
+                        adapter.notifyItemRangeChanged(adapter.getHeaderCount(), models.size());
                         if (adapter.listener != null) {
                             adapter.listener.onSetDefault(model);
                         }
